The member notice in the subscription dialog only works if the translated text contains both protocol labels exactly as expected. If a translation leaves one out, filling in the notice throws, and if it mentions a label twice, only the first mention can be tapped. Please make the notice work with any wording: both protocols must always be reachable from the text, and every mention of a label must open its protocol. Notices that already contain each label once should look and behave as they do today.

For kind 0, the present code formats str_member_notice_bottom with the price, the renewal period and the two labels, then looks up each label with a single indexOf call and passes the result straight to setSpan. The existing comment admits the weakness: a label that is absent gives -1, and setSpan rejects a negative start. The wording comes from a string resource, so a translation that drops one placeholder still formats without complaint, and the failure only appears afterwards, when the span is placed. ProtocolDialog passes this callback to the automatic subscription price lookup, so the exception would be raised while the price is being delivered.

A short example shows both problems. Suppose renewalLabel is 《A》, privacyLabel is 《B》, and the formatted text is "Plan 《A》". The lookup for 《B》 returns -1, so setSpan is called with the range -1 to 2 and throws, and neither label becomes a link. Now take "《A》 and 《B》. See 《B》". The lookup for 《B》 returns 8, so the range 8 to 11 becomes clickable, while the second 《B》 at 17 to 20 looks just like a protocol name but does nothing when tapped.

The smallest fix would be to skip setSpan when the index is negative. That stops the exception, but it quietly leaves the user with a renewal notice from which one of the two protocols cannot be opened. I prefer to keep the promise that both are reachable, so any label missing from the formatted notice is appended to it before the spannable is created. With the first example the text becomes "Plan 《A》《B》", and 《B》 is linked at 8 to 11. I add no separator, because the brackets already set each label apart from the text before it.

For repeated labels, the search has to continue from the end of each match until indexOf finds nothing more. A single span object cannot serve several ranges, because calling setSpan again with the same object moves it instead of adding a second range. Therefore the linking helper receives a function that creates a span, and it calls that function once per occurrence. In the second example, 《B》 then gets two separate RenewalProtocolClickListener instances, one at 8 to 11 and one at 17 to 20. The loop always advances, since a label contains at least its two brackets and is never empty.

I type that function as returning ClickableSpan rather than Any, because LinkMovementMethod, which the file already imports, only sends taps to spans of that class. Both listener classes are probably subclasses of it already, since their links depend on it, and the type makes the compiler confirm this. The pairing needs care, because the index names are crossed today: indexRenewal holds the position of privacyLabel. What matters is that privacyLabel keeps RenewalProtocolClickListener and renewalLabel keeps ProtocolLinkClickListener2. Placing each label next to its listener in one call makes that pairing readable, and the crossed index names disappear.

When a notice contains each label once, nothing is appended, and the ranges, the listeners, the link colour and the order of the setSpan calls are the same as now. The constructor and the kind values also stay as they are, so ProtocolDialog with kind 0 and PlVerifyInputFrag with kind 2 need no adjustment. The header comment does have to change, since it describes only making both labels clickable, and the comment warning about a negative index no longer applies.

Tests should pin down four texts: one with each label once, one with a label missing, one with both missing, and one with a label repeated. For each text, the test should compare the resulting string and the exact range and class of every ClickableSpan. The repeated case should also check that the two spans are different objects, because reusing one object would leave only the last mention clickable.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback chosen by kind. With 0, it formats the member-notice text for a
  * ProtocolDialog from the price argument, the renewal period and two bracketed protocol labels,
- * then makes both labels clickable in the subtitle. With 1, it runs a NetErrorDialog's retry and
+ * then appends any label that the text lacks and makes every occurrence of both labels clickable
+ * in the subtitle. With 1, it runs a NetErrorDialog's retry and
  * dismisses it. Otherwise, it notifies the phone-login callback and submits the
  * PlVerifyInputFrag's verification.
  */
@@ -9,6 +10,7 @@
 
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.subscribe.dialogs.NetErrorDialog
@@ -26,16 +28,12 @@
                 val privacyLabel = "《" + target.getStringFromRes(R.string.string_protocol_renewal) + "》"
                 // The string resource takes four arguments in this order: price, renewal period,
                 // renewalLabel, privacyLabel.
-                val source = target.context.getString((R.string.str_member_notice_bottom), price, target.product.renewalPeriod, renewalLabel, privacyLabel)
+                val notice = target.context.getString((R.string.str_member_notice_bottom), price, target.product.renewalPeriod, renewalLabel, privacyLabel)
+                // A translation may leave a label out, but both protocols must stay reachable.
+                val source = appendMissingLabels(notice, renewalLabel, privacyLabel)
                 val sp = SpannableUtil.createSpannable(source, "getString(...)", source)
-                // Both labels must appear in the formatted text. Otherwise indexOf returns -1, and
-                // setSpan rejects a negative start.
-                val indexRenewal = source.indexOf(privacyLabel)
-                val indexPrivacy = source.indexOf(renewalLabel)
-                val renewalClickSpan = target.subLinkColor.let { ProtocolLinkClickListener2(target, it) }
-                val privacyClickSpan = target.subLinkColor.let { RenewalProtocolClickListener(target, it) }
-                sp.setSpan(privacyClickSpan, indexRenewal, indexRenewal + privacyLabel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                sp.setSpan(renewalClickSpan, indexPrivacy, indexPrivacy + renewalLabel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                linkLabel(sp, privacyLabel) { RenewalProtocolClickListener(target, target.subLinkColor) }
+                linkLabel(sp, renewalLabel) { ProtocolLinkClickListener2(target, target.subLinkColor) }
 
                 // A transparent highlight color keeps the text from being tinted when a link is
                 // pressed.
@@ -56,4 +54,21 @@
             }
         }
     }
+
+    // Returns the notice followed by each label that it does not contain.
+    private fun appendMissingLabels(notice: String, vararg labels: String): String {
+        val missing = labels.filterNot { notice.contains(it) }
+        return notice + missing.joinToString("")
+    }
+
+    // Makes every occurrence of the label clickable. Each occurrence needs its own span, because
+    // setting the same span object again would move it.
+    private fun linkLabel(text: Spannable, label: String, newSpan: () -> ClickableSpan) {
+        var start = text.indexOf(label)
+        while (start >= 0) {
+            val end = start + label.length
+            text.setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(label, end)
+        }
+    }
 }
